The starting values of a field list request are spelled out in more than one place: the field declaration, the no-argument constructor and the three-argument constructor each state part of them. Someone changing a default can easily miss one and leave the two ways of building a request disagreeing. State each default once, and keep what both constructors produce exactly as it is today.

The defaults for this request are scattered. The no-argument constructor builds a new ArControlStruct and a new ArTimestamp through the setters, and relies on the initializer on name for the empty string. The three-argument constructor carries the same three defaults again, as the fallback for each null argument. So every default exists twice, and the two constructors agree only because someone has kept them in step. The Javadoc even has to point back at the field initializer to explain where the empty name comes from.

The three-argument constructor already knows how to replace a missing value, so I make it the only place that does, and let the no-argument one call it with three nulls. The initializer on name then serves neither of these two constructors, and I drop it. The opposite direction, where the three-argument constructor starts from the empty one and overwrites whatever is not null, would also work, but it creates a control and a timestamp object only to throw them away whenever the caller supplies real ones. Initializers on all three fields have the same drawback.

Take new ArGetListFieldIn(). Today it gives a fresh control object, name equal to "" and a fresh timestamp. Afterwards the three nulls go through the conditionals and give the same three values, with the control still created before the timestamp. Take a call with an existing control, the name "Status" and a null timestamp: both before and after, it keeps the given control and name and receives a new ArTimestamp. Only one constructor takes three parameters, as far as I know, so the bare nulls should resolve without casts; a second one of that arity would make the call ambiguous.

Two edges deserve a thought. The no-argument constructor stops going through setControl and setChangedSince, which matters only to a subclass that overrides them and expects to be called during construction. The setters here are plain assignments, so I accept that, and calling overridable methods from a constructor is fragile anyway. The other edge is the constructor that starts just below, which probably fills the object by decoding a stream. If so, name is assigned there from the stream and the lost initializer has no effect, but that is worth confirming. The fields keep their names and types and serialVersionUID stays put, so the serialized form is not touched.

The comments have to follow. The Javadoc on the no-argument constructor should describe the result as equal to passing null everywhere, without mentioning an initializer that is gone. I also put the two wrapped conditionals on single lines, so the three defaults read as a short table. A test should pin that the empty constructor gives a non-null control, an empty name and a non-null timestamp, that three nulls give the same, and that supplied arguments are kept as the same instances.

@@ -16,7 +16,7 @@
 
 	private static final long serialVersionUID = 8034102334267410814L;
 	public ArControlStruct control;
-    public String name = "";
+    public String name;
     public ArTimestamp changedSince;
     
     public void setControl(ArControlStruct x) {control = x;}
@@ -27,12 +27,11 @@
     public ArTimestamp getChangedSince() { return changedSince; }
     
     /**
-     * Fresh control and timestamp objects let xdrEncode run at once, with name left at its ""
-     * initializer.
+     * Same as passing null for every argument: fresh control and timestamp objects and an empty
+     * name, so xdrEncode can run at once.
      */
     public ArGetListFieldIn() {
-    	setControl(new ArControlStruct());
-    	setChangedSince(new ArTimestamp());
+    	this(null, null, null);
     }
 
     public ArGetListFieldIn(
@@ -40,13 +39,11 @@
         String name,
         ArTimestamp changedSince
         ) {
-    	// Nulls are swapped for a new default object or "", so no null from this constructor
-    	// reaches xdrEncode.
-    	this.control = (control == null) ? new ArControlStruct()
-												: control;
+    	// The only place that states the defaults: nulls are swapped for a new default object
+    	// or "", so no null from this constructor reaches xdrEncode.
+    	this.control = (control == null) ? new ArControlStruct() : control;
 		this.name = (name == null) ? "" : name;
-		this.changedSince = (changedSince == null) ? new ArTimestamp()
-												: changedSince;
+		this.changedSince = (changedSince == null) ? new ArTimestamp() : changedSince;
     }
 
     public ArGetListFieldIn(XdrDecodingStream xdr)
